A catalog organization reference can only be built empty and then filled one attribute at a time. Code that already knows the tenant and subtenant ids needs three statements to make one, and workflow scripts have the same problem. Changing the tenant or subtenant also takes two separate calls, and forgetting the second one leaves a label from the previous organization next to a new id. Callers should be able to create a populated reference in one step, and replace or clear a tenant or subtenant as an id and label pair.

Today the class has exactly one constructor. It is the no-argument one marked @VsoConstructor, and its only work is to run the aspect's field initializer for _string. The four attributes, tenantRef, tenantLabel, subtenantRef and subtenantLabel, start as null. They can only be filled through their four individual setters. The header comment says so: the tenant and subtenant fields "only move through their own getters and setters".

That has two consequences. First, building a reference is verbose. The provider utility creates an empty reference and then calls setTenantRef and setSubtenantRef on it. That is three statements for what is really a value with two ids. Workflow scripts that see this type through the plugin annotations are in the same position.

Second, the id and the label of one organization are separate properties with nothing tying them together. A caller that switches a reference from one subtenant to another by calling setSubtenantRef alone keeps the old subtenantLabel. The aspect's toString probably reads the labels, since it checks getSubtenantLabel, so the reference would then print a label that belongs to a different subtenant than the id it carries.

I want two things. The first is constructors that take the values directly: one with the two ids, because that is the common case, and one with all four values. The second is paired setters, setTenant and setSubtenant, that take an id and a label together. Both serve the same purpose: a reference gets its organization data as a unit instead of attribute by attribute.

The constructors must not lose the aspect initialization. The present constructor exists to call the interFieldInit method for _string, and its comment warns that without that call _string stays null. I could copy that long call into each new constructor. I prefer to have the four-argument constructor start with this() so the initializer lives in exactly one place. The two-argument constructor then delegates to the four-argument one with null labels. The order of operations also stays as it is today. The aspect initializer runs first and the attributes are assigned afterwards, which is the same order the provider utility gets by calling setters after new. Whatever the aspect puts in _string cannot depend on the attributes being set earlier than they are now.

Inside the constructors I assign the fields directly rather than calling the setters. The class is public and not final, so calling overridable setters from a constructor would hand a partially built object to a subclass. The paired setters are ordinary instance methods, so they go through setTenantRef, setTenantLabel, setSubtenantRef and setSubtenantLabel. A subclass that overrides one of those still sees every write.

I considered a static factory method instead of constructors. The plugin layer discovers construction through @VsoConstructor, though, and a factory would not show up to scripts as a way to create the object. So I mark both new constructors @VsoConstructor, as the existing one is. I also considered chaining, fluent setters that return this. That would change the shape of the bean-style setters that JAXB and the annotations expect, so I leave the existing setters alone. The new pair returns void like them.

Compatibility is straightforward. The no-argument constructor stays, so JAXB unmarshalling, the object factory, the provider utility and the test that does new CatalogOrganizationReference() keep working unchanged. No field, annotation or XML attribute name changes, so the marshalled form of the catalogOrganizationReference element is the same. The Java serialized form is the same too, and serialVersionUID stays 1L. setTenant and setSubtenant take two arguments, so bean introspection does not mistake them for property setters of a property called tenant or subtenant. The two new constructors have different arities, so a call with two or four strings is never ambiguous.

Null handling follows what the class already documents. Any argument may be null, and JAXB leaves out a null attribute when marshalling. A null subtenantRef in the two-argument constructor gives a tenant-only reference. setSubtenant(null, null) is the clean way to turn a subtenant-scoped reference back into a tenant-scoped one, clearing both values at once. I do not add validation such as rejecting a subtenant without a tenant. The class has never enforced that, and doing it now would change what existing callers may legitimately build.

Two examples show the difference. Today, to reference tenant "t1" and subtenant "s1", a caller writes new CatalogOrganizationReference(), then setTenantRef("t1"), then setSubtenantRef("s1"). The result has tenantRef "t1", subtenantRef "s1", both labels null, and _string holding the aspect's initial value. With the change, new CatalogOrganizationReference("t1", "s1") produces that same state in one expression. For the second example, take a reference with subtenantRef "s1" and subtenantLabel "Dev". Calling setSubtenantRef("s2") today leaves subtenantLabel as "Dev". Calling setSubtenant("s2", "QA") instead leaves subtenantRef "s2" and subtenantLabel "QA", with no stale label.

The header comment becomes false once the fields can be set by constructors and by the paired setters, so I rewrite its last sentence to list the ways the fields are now written. The class javadoc gains a sentence pointing at the convenience constructors. The comment in the no-argument constructor stays true, and I add a short comment in the four-argument constructor explaining why it calls this().

A test should check several things. The two-argument constructor sets both ids and leaves both labels null. The four-argument constructor sets all four values. A reference built either way has the same _string as one built with the no-argument constructor, which proves the initializer still runs. setTenant and setSubtenant replace both values of their pair, and passing nulls clears them. A round trip through JAXB marshalling of a constructed reference should also produce the same attributes as the setter-built equivalent.

@@ -3,8 +3,9 @@
  * catalogOrganizationReference element. The class also carries a _string field from
  * VcoPropertiesAspect. The constructor runs the aspect's initializer for that field, the
  * interField accessors give the aspect read and write access to it, and toString hands the work to
- * the aspect. The tenant and subtenant fields never pass through the aspect and only move through
- * their own getters and setters.
+ * the aspect. The tenant and subtenant fields never pass through the aspect. They are written by the
+ * convenience constructors, by their own setters, or as id and label pairs through setTenant and
+ * setSubtenant, and they are read only through their getters.
  */
 package com.vmware.vcac.catalog.rest.stubs;
 
@@ -27,6 +28,9 @@
 
 /**
  * Reference of a tenant and subtenant for a {@link CatalogResource}
+ * 
+ * A reference can be created empty and filled through its setters, or populated in one step
+ * through one of the convenience constructors.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,6 +56,32 @@
     }
 
     /**
+     * Creates a reference to the given tenant and subtenant ids, leaving both labels unset. Either
+     * id may be null; a null subtenantRef gives a tenant-only reference.
+     */
+    @VsoConstructor
+    public CatalogOrganizationReference(String tenantRef, String subtenantRef)
+    {
+        this(tenantRef, null, subtenantRef, null);
+    }
+
+    /**
+     * Creates a fully populated reference. Any argument may be null, and JAXB leaves out a null
+     * attribute when marshalling.
+     */
+    @VsoConstructor
+    public CatalogOrganizationReference(String tenantRef, String tenantLabel, String subtenantRef, String subtenantLabel)
+    {
+        // Runs the default constructor first so the aspect's initializer for _string happens
+        // exactly as it does for an empty reference, before any attribute is assigned.
+        this();
+        this.tenantRef = tenantRef;
+        this.tenantLabel = tenantLabel;
+        this.subtenantRef = subtenantRef;
+        this.subtenantLabel = subtenantLabel;
+    }
+
+    /**
      * An optional id of the tenant with which this resource is associated.
      */
     @VsoMethod
@@ -85,6 +115,17 @@
     }
 
     /**
+     * Sets the tenant id and label together, so that no label stays behind from a previously
+     * referenced tenant. Passing null for both clears the tenant.
+     */
+    @VsoMethod
+    public void setTenant(String tenantRef, String tenantLabel)
+    {
+        setTenantRef(tenantRef);
+        setTenantLabel(tenantLabel);
+    }
+
+    /**
      * An optional id of the subtenant with which this resource is associated.
      */
     @VsoMethod
@@ -112,6 +153,17 @@
     public void setSubtenantLabel(String subtenantLabel)
     {
         this.subtenantLabel = subtenantLabel;
+    }
+
+    /**
+     * Sets the subtenant id and label together, so that no label stays behind from a previously
+     * referenced subtenant. Passing null for both turns this into a tenant-only reference.
+     */
+    @VsoMethod
+    public void setSubtenant(String subtenantRef, String subtenantLabel)
+    {
+        setSubtenantRef(subtenantRef);
+        setSubtenantLabel(subtenantLabel);
     }
 
     /**
